The start-screen preview never fails unless something throws. A window that is not laid out only shows up as an obscure exception from Bitmap.createBitmap. A map that draws nothing still produces a PNG whose map area is one plain colour, and the run passes. An empty region list prints a bare "the map with regions:" line and also passes. The run should fail with a message that says what is wrong in each of these cases. Where it can, it should still save the picture and print the texts first, so the failure can be inspected.

Today the single test launches the activity, sizes a bitmap to the decor view and paints the decor view into it. It then paints the map again, shifted by its location in the window and clipped to its own bounds, and paints any showing dialog centred on top. It writes target/screen.png and prints the visible texts and the regions. There is no assertion anywhere. Whatever the start screen looks like, the run is green unless an exception escapes, so a broken start screen only gets noticed if someone opens the PNG.

Three failure modes follow from the code. The comment before createBitmap already admits the first one: a zero width or height makes createBitmap throw. The resulting message says nothing about the window not being laid out. The second is that the map draws into its own surface, which is the reason for the extra translate, clip and draw. If that draw produces nothing, the map's rectangle holds whatever the decor view left there, usually a single background colour, and nothing notices. The third is that MainActivity.regions may be empty. The loop then appends nothing, and the output just ends after "the map with regions:".

I want each of these to become a clear failure. The window size gets an assertTrue before createBitmap, with a message naming the measured size, and the comment that explains the throw is amended to say the size is checked first. For the map, I judge "drew something" by whether its area in the bitmap holds more than one colour. A new static helper, drawn, takes the bitmap and a rectangle. It compares every pixel against the top-left one and returns true on the first difference. A plain fill gives false; any region outline, label or shading gives true. I considered comparing against the colour of the decor background, but that colour is not known here and might change with the theme. "More than one colour" needs no such knowledge.

The scan reads pixels at the map's window coordinates, so it is only safe if the map has a size and lies wholly inside the bitmap. Before the canvas is translated, I therefore assert that map.getWidth() and map.getHeight() are positive. I also assert that at[0] and at[1] are not negative and that at[0] plus the width and at[1] plus the height do not pass the window's width and height. Otherwise getPixel would throw, or drawn would start on an empty rectangle where the first pixel read is already out of range. These checks fail before the PNG is written, which is acceptable: without a laid-out map there is nothing worth looking at.

The blank-map check is different. The best evidence for a blank map is the PNG itself, so failing before it is saved would throw that evidence away. I compute the verdict right after map.draw, before a dialog can be painted over part of the map and add colours that do not belong to the map. I keep the result in a local and assert it only after the PNG is written and the text is printed. The region count works the same way. The one-line for loop becomes a block that also counts loaded regions, and the assertion that the count is above zero comes after System.out.println. The printed text is unchanged: marked regions still print as "PL(1)" and unmarked ones as their bare name. Counting inside the loop avoids assuming whether regions is an array or a collection, because the enhanced for works for both.

Take an example window of 320x470 with a map of 300x400 at 10,50. The bounds check passes, since 10 + 300 = 310 ≤ 320 and 50 + 400 = 450 ≤ 470. Today a map that paints nothing leaves, say, every pixel from (10,50) to (309,449) white, and the run passes. With the checks, drawn returns false, the PNG and text are still produced, and the run fails with "the map area of target/screen.png is blank". If the map is at 10,100 instead, 100 + 400 = 500 exceeds 470. Today the bitmap's edge quietly cuts it off. With the checks, the run fails with a message naming the position, the map size and the window size. If the decor view measures 0x0, today the run dies inside createBitmap; with the checks it fails with "the window is not laid out: 0x0".

The dialog handling stays as it is. It paints on a fresh canvas, and its texts are still appended after the region list when it is showing. Nothing else moves. The output file name, the order of the printed lines and the texts helper are untouched. The header comment describes the run as a one-command preview, so I add a sentence there saying that it now also fails on these conditions, which keeps the description true.

The only new import is the static assertTrue from JUnit, which the file already depends on through org.junit.Test. I use assertTrue with a message for every check rather than pulling in several assert methods, which keeps the messages in one style. The helper's cost is one getPixel per pixel of the map in the worst case, when the map really is blank. A drawn map usually differs within the first rows, so the scan returns early.

What the checks pin down as a test: the window and the map are laid out with a positive size, the map lies inside the window, the map paints more than a plain fill, and at least one region is loaded at start. A healthy start screen still passes, with the same PNG and the same printed text as before.

@@ -2,7 +2,8 @@
  * Launches the app through MainActivityTest.start, then paints the window, the map and any open
  * dialog into one bitmap and saves it as a PNG. It also prints the visible texts, followed by
  * every loaded region's name and its state when the state is above 0. The whole run is one test,
- * so it works as a one-command preview of the start screen.
+ * so it works as a one-command preview of the start screen. It fails when the window or the map
+ * is not laid out, the map lies outside the window, the map paints nothing or no region is loaded.
  */
 package eu.valriza.education.worldmap;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric as the launcher does, saves the screen to target/screen.png and
  * prints what it shows: mvn -B test -Dtest=AppStart
@@ -36,7 +39,9 @@
         MainActivity activity = MainActivityTest.start();
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, so the window must already be laid out; a zero
-        // width or height would make createBitmap throw.
+        // width or height would make createBitmap throw, so it is checked first with a message
+        // that names the size.
+        assertTrue("the window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -45,9 +50,17 @@
         View map = MainActivityTest.mapView(activity);
         int[] at = new int[2];
         map.getLocationInWindow(at);
+        // The map must have a size and lie wholly inside the window, or the check of its pixels
+        // below would read outside the bitmap.
+        assertTrue("the map is not laid out: " + map.getWidth() + "x" + map.getHeight(), map.getWidth() > 0 && map.getHeight() > 0);
+        assertTrue("the map at " + at[0] + "," + at[1] + " sized " + map.getWidth() + "x" + map.getHeight() + " leaves the " + screen.getWidth() + "x" + screen.getHeight() + " window",
+                at[0] >= 0 && at[1] >= 0 && at[0] + map.getWidth() <= screen.getWidth() && at[1] + map.getHeight() <= screen.getHeight());
         canvas.translate(at[0], at[1]);
         canvas.clipRect(0, 0, map.getWidth(), map.getHeight());
         map.draw(canvas);
+        // A map that drew nothing leaves its area one plain colour. It is judged before a dialog
+        // can cover it, but asserted only after the picture is saved, so a blank map can be seen.
+        boolean mapDrawn = drawn(bitmap, at[0], at[1], at[0] + map.getWidth(), at[1] + map.getHeight());
         // A dialog has a window of its own, so it is painted last, centred over the screen on a
         // fresh canvas without the map's shift and clip.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,12 +78,18 @@
         text.append("the map with regions:");
         // A marked region prints with its state in brackets, for example "PL(1)"; an unmarked one
         // prints its name alone.
-        for (Region region : MainActivity.regions) text.append(' ').append(region.name).append(region.state > 0 ? "(" + region.state + ")" : "");
+        int loaded = 0;
+        for (Region region : MainActivity.regions) {
+            text.append(' ').append(region.name).append(region.state > 0 ? "(" + region.state + ")" : "");
+            loaded++;
+        }
         if (dialog != null && dialog.isShowing()) {
             text.append("\nand over it a dialog:\n");
             texts(dialog.getWindow().getDecorView(), text);
         }
         System.out.println(text);
+        assertTrue("the map area of target/screen.png is blank", mapDrawn);
+        assertTrue("no region is loaded", loaded > 0);
     }
 
     /**
@@ -85,4 +104,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /**
+     * Tells whether the area from left, top up to but not including right, bottom holds more than
+     * one colour, that is whether anything beyond a plain fill was drawn there.
+     */
+    static boolean drawn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int first = bitmap.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
